The Parcel code in Offer spells out its null handling by hand for every optional boolean and nested list, once when writing and again when reading. The rule that tells null apart from false, or from an empty list, therefore exists only as repeated branches that must be kept in step. A slip in any copy would shift every later field. The rule should be stated in one place for each direction, so that adding an optional field is short and safe. The parcel layout and the restored values must stay exactly as they are today.

The weak point is how optional values travel through the Parcel. On the writing side, isFeature, images and offerCodes each have their own if/else that writes 0 for null, or 1 followed by the contents. On the reading side, the private constructor repeats the decision three more times with parcel.readInt() == 0. That makes six hand-written copies of one convention, and nothing ties them together except the comments beside them.

This matters because a Parcel carries no field names. If one copy forgets the 1, or writes the size before the flag, the failure does not stay with that field. Every later read starts from the wrong position, so the symptom probably appears in an unrelated string or in one of the dates. The compiler cannot help, since writeInt and readInt look the same whether the number is a flag, a count or a boolean.

The two list blocks show the cost most clearly. The one for images and the one for offerCodes differ only in the element type and its CREATOR, yet each spells out the flag, the count and the loop. The next optional list would mean pasting the same shape into both directions again. The offerCodes read block even carries a comment saying that it has the same layout as images, which is a sign that the layout deserves code of its own.

I want the flag rule to exist once per direction. So I put a small pair at the bottom: writeOptional writes the flag and then lets its caller write the contents, while readOptional reads the flag and calls its caller's reader only when the flag is not 0. The boolean and list helpers are built on that pair, so neither of them touches the flag directly.

I put the helpers in the companion object as private extensions on Parcel. The reads happen in the arguments of a this(...) delegation, where the Offer being built does not exist yet, so instance methods are not usable there. Companion members are usable at that point, and writeToParcel can call them too. Keeping them private means that callers of Offer see no new API.

The platform has its own calls for typed lists, and I considered them. They are null-aware, but they lay the elements out differently from the flag, count and elements sequence used here. Parcels are not meant for long-term storage, so a new layout would probably be harmless, but I see no reason to take on that question in a restructuring. I would rather have the same sequence of ints and nested records before and after.

Take isFeature first. With false, the present lines write 1 and then 0, and the constructor reads the 1, moves on, reads the 0 and produces false. Under the new lines, writeOptionalBoolean(false) goes through writeOptional, which writes 1, and the lambda then writes 0. readOptionalBoolean consumes the same two ints and returns false. With null, both versions write a single 0 and read a single int, so the next read starts at the same position.

Now take images with two elements. Today the output is 1, then 2, then the fields of each image in order. The new writeOptionalList produces 1 from writeOptional, then elements.size, which is 2, and then calls writeToParcel on each element with the same flags. On the way back, readOptionalList reads the flag, reads the 2 and calls the creator twice on the same Parcel, so both images come back in order.

The empty list is the case I want to protect most, because it is easy to confuse with null. An empty images list writes 1 and then 0, whereas a null one writes only 0. After the change the former still comes back as an empty list and the latter as null. I keep the mutableListOf and repeat construction in the reader instead of switching to a sized list builder, so the count is treated just as it is now.

One detail in readOptionalList needs care. Inside apply, the plain this is the list being filled, so the creator has to receive this@readOptionalList, which is the Parcel. The present code has the same concern and solves it with this@with. The unqualified readInt() in the repeat call still resolves to the Parcel, because a list has no such member.

The list writer accepts List<Parcelable>?, and since Kotlin's List is covariant, both nested lists fit without a type parameter. The reader does need one, because it must return the concrete element type, and it takes that from the Parcelable.Creator it is given. This relies on OfferImages and OfferCodes implementing Parcelable and exposing ordinary creators. The existing writeToParcel and CREATOR.createFromParcel calls strongly suggest that they do.

I mark the two base helpers as inline, so that passing the lambdas adds no function objects when an offer is flattened. The type parameter is bound to Any, which keeps a nullable T from slipping in. A null result of readOptional therefore always means that the flag was 0. The list and boolean helpers stay as ordinary functions.

Some comments have to follow the code. The explanations of false versus null and of the size coming before the elements belong with the helpers now. The companion's description mentions only the Creator constant, so it has to cover the helpers as well. The header says that nullable lists are preceded by a flag, and I want it to say where that flag is handled and that campaignsId is the exception, because it relies on the Parcel's own null marker.

A test should write an Offer to a Parcel, reset the data position and read it back through CREATOR. It should cover isFeature as null, true and false, and each nested list as null, empty and holding two elements. Comparing secondTextColor in every case is worthwhile, since a misplaced int early on would disturb the fields after it. To pin the layout itself, a test can also read the raw values at the start: two strings, then 1 and 0 for a false isFeature.

@@ -2,7 +2,8 @@
  * Holds one offer's prices, texts, codes, images, validity dates and colours, and flattens it into
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. Nullable
- * booleans and lists are preceded by a presence flag. Nested images and codes use their own
+ * booleans and lists are preceded by a presence flag, which the companion helpers write and read.
+ * campaignsId relies on the Parcel's own null marker instead. Nested images and codes use their own
  * Parcelable code. The dates go through Java serialization.
  */
 package es.velvazo.features.offers.domain.model
@@ -51,38 +52,19 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else with(parcel) {
-            // The flag read just before decides between null and a list. A flag of 1 is followed
-            // by the element count and then each OfferImages record.
-            mutableListOf<OfferImages>().apply {
-                // Uses the count written by writeToParcel, so an empty list comes back as an empty
-                // list rather than null.
-                repeat(readInt()) {
-                    // this@with is the parcel, so the nested creator keeps reading from the
-                    // current position.
-                    add(OfferImages.CREATOR.createFromParcel(this@with))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else with(parcel) {
-            // Same flag, count and elements layout as images, here for OfferCodes.
-            mutableListOf<OfferCodes>().apply {
-                repeat(readInt()) {
-                    add(OfferCodes.CREATOR.createFromParcel(this@with))
-                }
-            }
-        },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalList(OfferImages.CREATOR),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readOptionalList(OfferCodes.CREATOR),
         parcel.readSerializable() as DateTime,
         parcel.readSerializable() as DateTime,
         parcel.readString(),
@@ -110,23 +92,8 @@
         with(out) {
             writeString(id)
             writeString(commercialId)
-            // A null isFeature writes 0, true writes 1 then 1, and false writes 1 then 0, which
-            // lets the reader tell false apart from null.
-            if (isFeature == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFeature) 1 else 0)
-            }
-            if (images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the elements. For example, two images write 1, then 2,
-                // then each image's own fields.
-                writeInt(images.size)
-                images.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptionalBoolean(isFeature)
+            writeOptionalList(images, flags)
             writeString(priceType)
             writeString(priceIntegerPart)
             writeString(priceDecimalPart)
@@ -137,13 +104,7 @@
             writeString(title)
             writeString(brand)
             writeString(description)
-            if (offerCodes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(offerCodes.size)
-                offerCodes.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptionalList(offerCodes, flags)
             // Written with Java serialization and read back with a cast to DateTime.
             writeSerializable(startValidityDate)
             writeSerializable(endValidityDate)
@@ -166,7 +127,8 @@
     }
 
     /**
-     * Creator constant. Required to implement a Creator object
+     * Creator constant, required to implement a Creator object, and the helpers that write and read
+     * optional values. Each write helper has a read helper that mirrors it.
      */
     companion object {
         @JvmField
@@ -181,5 +143,59 @@
 
             override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of an optional value: 0 for null, or 1 followed by whatever
+         * [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional] and calls [readValue] only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Null writes 0, true writes 1 then 1, and false writes 1 then 0, which lets the reader
+         * tell false apart from null.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        /**
+         * The size comes before the elements. For example, two elements write 1, then 2, then each
+         * element's own fields.
+         */
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Uses the count written by [writeOptionalList], so an empty list comes back as an empty
+         * list rather than null.
+         */
+        private fun <T : Any> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+            readOptional {
+                mutableListOf<T>().apply {
+                    repeat(readInt()) {
+                        // The label selects the parcel, because a plain this is the list here.
+                        add(creator.createFromParcel(this@readOptionalList))
+                    }
+                }
+            }
     }
 }
